Every consult the test helper asks about is for a brand-new patient, always the same fixed one. Tests cannot ask several questions for one patient, and cannot ask for a patient with another name, birthday or gender, such as a child. The helper should let a test create a patient of its choosing and ask one or more consults for that patient. Existing calls should behave as they do now.

Today `ask(String description, long doctorUid)` does two things in one go. It adds a family member through `familyUsercoursememberadd(0, "张三", "19900101", 1)`, then passes the resulting `courseMemberId` straight into `qaAsk`. The patient id never leaves the method. A test that wants two consults for the same person gets two separate patients instead. A test about a child's fever, like the one asking "孩子发烧两天", still gets an adult born 1990-01-01. The coupling is the problem: creating the patient and asking the question are separate API steps, but the helper exposes them only as one.

I want to split those two steps without changing what the current overloads do. A new `patient(String name, String birthday, int gender)` makes the `familyUsercoursememberadd` call and returns the `courseMemberId`. A no-argument `patient()` creates the same default patient `ask` uses today. A new `ask(String description, long doctorUid, long patient)` makes only the `qaAsk` call. The existing two-argument `ask` then becomes `ask(description, doctorUid, patient())`. That keeps the same two API calls, in the same order, with the same arguments. `ask(description)` still delegates with doctor 0, so every existing caller compiles and gets the same consult as before.

I considered adding optional name, birthday and gender parameters to `ask` itself. That would still create a new patient per question, so consults could not share one, and it would bloat the signature further. Returning the patient id as a value of its own is the smallest thing that serves both needs. It also mirrors how the class already hands back consult ids for the caller to pass on. I leave the birthday as the compact date string and the gender as the plain int the API takes. I document them as passed through rather than guessing what the codes mean, and the leading 0 argument stays as it is.

For example, `ask("头痛三天")` today adds 张三 and returns, say, consult 42. It will still add 张三 and return consult 42's counterpart. A test can now do `long kid = Consulting.patient("小明", "20180601", 2)` and then ask twice with `ask(..., 0, kid)`. That yields two consults whose `qaAsk` calls carry the same patient id, where today they would have carried two different ids. The javadoc of the two-argument `ask` stays accurate, since it still asks "for a new patient". The new overload's comment says it uses the given patient.

A test built on this should check two things. First, consults asked with the same patient id really belong to that one patient on the replacement server. Second, `ask(description)` and `ask(description, doctorUid)` still create a fresh patient each time, so suites written against the old behaviour are not affected.

@@ -24,8 +24,14 @@
 
     /** Asks a question of the doctor (0: the one the server picks) for a new patient; returns the consult. */
     public static long ask(String description, long doctorUid) {
-        long patient = ApiClient.getApi().familyUsercoursememberadd(0, "张三", "19900101", 1)
-                .toBlocking().first().data.courseMemberId;
+        return ask(description, doctorUid, patient());
+    }
+
+    /**
+     * Asks a question of the doctor (0: the one the server picks) for the given patient, so that
+     * several consults can share one; returns the consult.
+     */
+    public static long ask(String description, long doctorUid, long patient) {
         return ApiClient.getApi().qaAsk(description, "", 0, 0, doctorUid, patient, "", 0, 0, 0, 0)
                 .toBlocking().first().data.consultId;
     }
@@ -67,4 +73,18 @@
         long coupon = api.userMycouponlist(0).toBlocking().first().data.list.get(0).couponId;
         api.consultUserpayment(consultId, coupon).toBlocking().first();
     }
+
+    /** Adds the default patient, the one {@link #ask(String)} asks for, to the user's family; returns the patient. */
+    public static long patient() {
+        return patient("张三", "19900101", 1);
+    }
+
+    /**
+     * Adds a patient to the user's family; the birthday (yyyyMMdd) and the gender go to the server
+     * as the app's API takes them. Returns the patient.
+     */
+    public static long patient(String name, String birthday, int gender) {
+        return ApiClient.getApi().familyUsercoursememberadd(0, name, birthday, gender)
+                .toBlocking().first().data.courseMemberId;
+    }
 }
